The activity buries whole steps inside nested lambdas. Working out which Overview page an incoming link means happens in the middle of the Compose content. Saving and showing the classic paper is one long block inside the download's success callback, which leaves by a labelled return when the file cannot be written. Both are hard to follow, and the jump is easy to break when someone touches the code.

Make each step readable on its own, with success and failure plain at a glance. Links, cached file names, log texts, back behaviour and the way callers open a classic paper must stay exactly as they are.

Two pieces of this activity are written inline where a named step would serve better. The first sits in the Compose content: it reads the intent, checks for the overview prefix, strips it, combines the result with a test on savedInstanceState, encodes the path and builds the navigation event, all around one LaunchedEffect. The second is the success callback of the PDF download, which builds the file name, writes the file, handles the write failure and opens the viewer.

The download callback is the more awkward of the two. Its catch branch logs the IOException and then says return@launch, so a lambda handed to onSuccess ends the coroutine that surrounds it. That is correct today, but it only compiles because onSuccess is inline, and the reader has to look outwards to see what is being left. The rule that matters, no viewer without a complete file, exists only as that jump and the comment above it.

What I want there is an ordinary result. A suspend function, saveClassicEdition, writes the stream and returns the File, or logs and returns null when writing throws an IOException. The callback then reads as two steps: save, and if there is a file, show it. The rule becomes a null check next to the call it protects, and no labelled return is needed.

I consider keeping one try around both steps, so that a failed save skips the viewer by itself. That removes the jump too, but it widens the catch to cover the fragment transaction, and an exception from there would then be logged as a paper that is not saved. Returning null keeps the catch around the file work alone, which is what it covers now. A Boolean result would also do, but the caller would have to build the file separately, so File? is the tidier answer.

The saving function takes the event and an InputStream. Passing the event lets it read the id for both the file name and the log text, and I need not spell out the type of classicEdition. Taking an InputStream rather than the response body means that the only new import is java.io.InputStream. The callback already calls byteStream on the body, so nothing new is asked of that object.

One small shift comes with this: byteStream is now called in the callback, before the switch to Dispatchers.IO, where today it is called inside withContext. Obtaining the stream probably reads nothing by itself; the reading happens in copyTo, and that stays on the IO dispatcher together with mkdirs and the opening of the output file. The use calls still close both streams when copying fails part way.

Showing the viewer becomes showClassicEdition, also a suspend function because withStarted suspends. The transaction is the same: add to R.id.cnv_container, addToBackStack(null), commit. Inside the launch block withStarted resolves to the activity as lifecycle owner, and in a member function it resolves to the same activity, so the wait for the started state does not change. The coroutine still belongs to lifecycleScope, so destroying the activity cancels either step as it does now.

Take an edition with id 42. Today the file is cnv/42.pdf under cacheDir, and when the write succeeds the viewer gets that file's URI. With the new functions the path is built from the same id and the same URI is passed. If the cnv folder cannot be made, opening the output stream throws; today "Classic paper 42 not saved: " plus the exception is logged and return@launch runs. Afterwards the same text is logged, null comes back and the callback simply finishes.

There is one difference in control flow to weigh. return@launch also skips the onError call that is chained after onSuccess, while a normal finish goes on to it. For a successful response onError should do nothing, and the present code already relies on that, because after a successful save the chain runs on into onError anyway. So a failed save does not gain a second log line.

For the link, I want a function that takes an Intent and answers with the Overview event it points to, or null. overviewLinkedBy does that with two early returns: one for an intent without data or path, one for a path that does not start with "/overview/". The comment about Uri.encode moves with the encoding it explains. Taking the intent as a parameter keeps the function a plain mapping from input to result.

The question of first creation is a different matter from what the link means, so it stays in onCreate. I decide it before setContent: the event is looked up only when savedInstanceState is null. The composition then receives a ready value and only asks whether it is there. Today the intent is parsed again on every pass through that content, although LaunchedEffect(Unit) runs its block once. The effect itself stays below the NavHost, since the graph must be set before anything can navigate.

With a link whose path is "/overview/nieuws", the present lines get "/nieuws" after the prefix is removed, encode it to "%2Fnieuws" and navigate with an Overview holding that. The new function returns an Overview with the same "%2Fnieuws". A path of "/overview" without the trailing slash fails the prefix test both ways and opens nothing extra. "/overview/" becomes "/" and then "%2F", as now; I do not tighten that here, because this work is meant to leave behaviour alone.

Callers need no change. The classic paper test calls openClassicEdition on the activity, and other tests start the activity with an intent; the name, the parameter and the reading of the intent at creation all stay. The new functions are private, so nobody outside can come to depend on them. The comment at the top of the source describes openClassicEdition as doing the whole job, so it has to name the functions that now do the saving and showing.

The behaviour worth pinning is what a reader might doubt after such a rearrangement. A launch with "/overview/nieuws" should land on that Overview, and recreating the activity should not push a second one. A good download should leave the bytes in cnv/42.pdf and one viewer on the fragment back stack. A write that fails, for instance because a plain file already occupies the name cnv in the cache, should leave the container empty. Some of this is probably covered by the existing tests, which I would check before adding to them.

@@ -1,9 +1,9 @@
 /*
  * Turns NavigationEvents into in-app navigation, outside links or the classic paper viewer.
  * onCreate builds the NavHost, opens an Overview for a matching incoming link on first creation,
- * and then puts a FrameLayout over the Compose content. openClassicEdition downloads the PDF off
- * the main thread and writes it to the cache. Once the activity is started, it adds the viewer
- * fragment to that container with a back-stack entry.
+ * and then puts a FrameLayout over the Compose content. openClassicEdition downloads the PDF;
+ * saveClassicEdition writes it to the cache off the main thread. showClassicEdition waits until
+ * the activity is started and adds the viewer fragment to that container with a back-stack entry.
  */
 package nl.pellatix.edition
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // savedInstanceState is null only on first creation, so a recreated activity does not push
+        // the same Overview a second time.
+        val linkedOverview = if (savedInstanceState == null) overviewLinkedBy(intent) else null
         setContent {
             AppTheme {
                 // rememberNavController keeps the back stack across configuration changes, which
@@ -70,21 +74,27 @@
                         OverviewScreen(onNavigationEvent = { onNavigationEvent(navController, it) })
                     }
                 }
-                // A link to an Overview page (the manifest's VIEW filter), e.g. <base>/overview/nieuws, opens it for urlPath "/nieuws".
-                val overviewPath = intent.data?.path?.takeIf { it.startsWith("/overview/") }?.removePrefix("/overview")
-                // savedInstanceState is null only on first creation, so a recreated activity does
-                // not push the same Overview a second time.
-                if (savedInstanceState == null && overviewPath != null) {
-                    // Uri.encode turns "/nieuws" into "%2Fnieuws". That gives
-                    // "overview/%2Fnieuws", which fits the single {urlPath} segment of
-                    // OVERVIEW_ROUTE without a raw slash splitting it.
-                    LaunchedEffect(Unit) { onNavigationEvent(navController, NavigationEvent.Overview(Uri.encode(overviewPath))) }
+                // Comes after the NavHost, which must have set its graph before anything navigates.
+                if (linkedOverview != null) {
+                    LaunchedEffect(Unit) { onNavigationEvent(navController, linkedOverview) }
                 }
             }
         }
         // Because it is added after setContent, the container lies over the Compose view, and a
         // fragment added to it covers the whole screen.
         addContentView(FrameLayout(this).apply { id = R.id.cnv_container }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * The Overview page that [intent] links to (the manifest's VIEW filter), or null when it links
+     * to none. For example, <base>/overview/nieuws gives the page for urlPath "/nieuws".
+     */
+    private fun overviewLinkedBy(intent: Intent): NavigationEvent.Overview? {
+        val path = intent.data?.path ?: return null
+        if (!path.startsWith("/overview/")) return null
+        // Uri.encode turns "/nieuws" into "%2Fnieuws". That gives "overview/%2Fnieuws", which fits
+        // the single {urlPath} segment of OVERVIEW_ROUTE without a raw slash splitting it.
+        return NavigationEvent.Overview(Uri.encode(path.removePrefix("/overview")))
     }
 
     /** Opens what this app holds; events with no destination here are logged. */
@@ -122,36 +132,45 @@
         lifecycleScope.launch {
             fetchPdfFileApi.fetchPdfFile(edition.fileUrl)
                 .onSuccess { body ->
-                    val file = File(cacheDir, "cnv/${edition.id}.pdf")
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // The cnv folder may not exist yet in a fresh cache; if it cannot be
-                            // made, opening the output stream fails with the IOException handled
-                            // below.
-                            file.parentFile?.mkdirs()
-                            // use closes the response body and the file even when copying fails.
-                            // Copying on Dispatchers.IO keeps the main thread free, and
-                            // withContext comes back to it for the fragment step.
-                            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                        }
-                    } catch (e: IOException) {
-                        Tolbaaken.error { "Classic paper ${edition.id} not saved: $e" }
-                        // Leaves the coroutine so that no viewer opens for a missing or partial
-                        // file.
-                        return@launch
-                    }
-                    // withStarted waits until the activity is at least started, so the commit
-                    // never comes after its state is saved, which would throw.
-                    withStarted {
-                        // The fragment is added over what the container holds, and
-                        // addToBackStack(null) lets back pop the viewer to show the edition again.
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.cnv_container, CnvFragmentProvider.getInstance().cnvFragment(Uri.fromFile(file).toString()))
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                    // No viewer opens for a missing or partial file.
+                    val file = saveClassicEdition(event, body.byteStream())
+                    if (file != null) showClassicEdition(file)
                 }
                 .onError { Tolbaaken.error { "Classic paper ${edition.id} not downloaded: $it" } }
+        }
+    }
+
+    /** Writes [pdf] to the cache and returns its file; a failure is logged and gives null. */
+    private suspend fun saveClassicEdition(event: NavigationEvent.ClassicNewspaperEdition, pdf: InputStream): File? {
+        val id = event.classicEdition.id
+        val file = File(cacheDir, "cnv/$id.pdf")
+        return try {
+            withContext(Dispatchers.IO) {
+                // The cnv folder may not exist yet in a fresh cache; if it cannot be made, opening
+                // the output stream fails with the IOException handled below.
+                file.parentFile?.mkdirs()
+                // use closes the response body and the file even when copying fails. Copying on
+                // Dispatchers.IO keeps the main thread free, and withContext comes back to it.
+                pdf.use { input -> file.outputStream().use { input.copyTo(it) } }
+            }
+            file
+        } catch (e: IOException) {
+            Tolbaaken.error { "Classic paper $id not saved: $e" }
+            null
+        }
+    }
+
+    /** Shows the PDF in [file] full screen in the viewer fragment, over the edition. */
+    private suspend fun showClassicEdition(file: File) {
+        // withStarted waits until the activity is at least started, so the commit never comes
+        // after its state is saved, which would throw.
+        withStarted {
+            // The fragment is added over what the container holds, and addToBackStack(null) lets
+            // back pop the viewer to show the edition again.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.cnv_container, CnvFragmentProvider.getInstance().cnvFragment(Uri.fromFile(file).toString()))
+                .addToBackStack(null)
+                .commit()
         }
     }
 
